Every 200 response this loader handles is read completely into memory before the WebView receives a single byte. The same bytes are then kept in the in-memory cache and written to disk. For a large response this means a large allocation, a large cache entry, and a delay before anything is served.

Callers should be able to give an optional size limit when they create the loader. A 200 body over the limit should be streamed through to the WebView as it arrives and left out of both caches. Smaller bodies should behave exactly as they do now. Existing callers that give no limit should see no change.

Today the 200 path is unconditional. After picking the input stream, `call()` hands it to `MainActivity.readAll`, disconnects, stores the whole byte array with `MainActivity.cacheInMemory(cacheKey, data)`, writes it to `cacheKey + ".tmp"` and renames that over `diskCacheFile`. Only then does it wrap the array in a `ByteArrayInputStream` as the body. Nothing looks at how big the response is. A multi-megabyte 200 therefore costs a full heap array and sits in the memory cache. The WebView also waits until the very last byte has arrived. Non-200 responses avoid all of this, because they keep the connection open and pass the live stream through.

The fix is a size limit given when the loader is created. A 200 body that fits is handled exactly as today. One that does not fit takes the pass-through route the other status codes already use, and is never cached. I store the limit as an `int maxCacheBytes` field next to `headers`. An int is enough because anything that fits in a Java array fits in an int. A value of zero or less means no limit.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. The one known caller in `MainActivity` builds the loader with five arguments and `new HashMap()` and calls `call()` directly. It therefore keeps reading everything, exactly as before, and nothing outside this class has to change.

There are two ways to learn a body is too big. The cheap way is the declared length. `connection.getContentLength()` returns the Content-Length as an int, or -1 when it is missing or does not fit in an int. If it is known and greater than the limit, I skip reading entirely. `body` already holds `responseStream` at that point, so the response goes out streamed with the connection left open, just as a 404 does now.

The declared length cannot be the only test. Chunked responses have none, and the platform probably drops it when it decompresses gzip for us. For those cases, and to be safe against a wrong header, the body is read through a bounded helper. `readAtMost(InputStream, long)` reads until end of stream or until it has collected `limit` bytes. It leaves the stream open and unconsumed beyond that point.

I call the helper with `maxCacheBytes + 1L` rather than `maxCacheBytes`. A result of exactly the limit length would otherwise be ambiguous: it could be the whole body or a body that happens to continue. Reading one extra byte settles it. If the result is no longer than the limit, it is the entire body and goes down the normal caching path. If it is longer, the body is over the limit, and it is served as a `SequenceInputStream` of the bytes already read followed by the rest of `responseStream`, so nothing is lost or reordered. Taking `limit` as a long means `maxCacheBytes + 1L` cannot overflow even at `Integer.MAX_VALUE`.

I considered always using the bounded reader, even with no limit. I decided to keep `MainActivity.readAll` on the unlimited path so today's behaviour for existing callers rests on exactly the same call as now. The new helper only runs when a limit is set.

Here is a concrete case with a limit of 1048576 and a 200 response declaring Content-Length 5000000. Today all 5000000 bytes are read, cached under `cacheKey` and written to disk before the response is returned. With the limit, `getContentLength()` gives 5000000, which is greater than 1048576. No bytes are read up front, nothing goes into either cache, and the WebView reads the live stream.

Now the same body sent chunked. `getContentLength()` gives -1, which is not greater than the limit, so the bounded read runs and stops at 1048577 bytes. That is more than 1048576, so the response body becomes those 1048577 bytes followed by the remaining 3951423 from the connection, again uncached.

A 300000-byte response under the same limit reads 300000 bytes, which is below the cutoff. It is disconnected, cached in memory, written through the temporary file and served from the array, as it is today.

Some edge cases need care. A body of exactly `maxCacheBytes` bytes counts as fitting: the bounded read returns that many bytes, the `head.length <= cap` test passes, and it is cached. An empty 200 still falls through with a zero-length array, and the existing `data.length > 0` check still skips caching it. When a body turns out to be too large, the connection stays open and is not disconnected, because the WebView has yet to read from it. This matches the non-200 path. The comment that says only a 200 body is buffered and closed is no longer true without qualification, so I am rewording it, and the class header comment gets the same correction.

An `IOException` from the bounded read behaves like one from `readAll`: it lands in the outer catch, which disconnects and returns the empty 502. So the error handling does not change.

Tests should pin several things. With the five-argument constructor, a large 200 is still cached in memory and on disk. With a limit, a declared-oversize response is not cached and streams the full body. A chunked oversize response yields the complete, correctly ordered body and is not cached. A body exactly at the limit is cached. A limit of 0 or a negative limit behaves as unlimited.

@@ -2,8 +2,9 @@
  * Loads a URL over HTTP for a WebView and returns the result as a WebResourceResponse, following
  * redirects itself. A 200 response with a non-empty body is read fully into memory, stored in
  * MainActivity's memory cache under cacheKey, written to cacheFile, and then served from those
- * bytes. Any other status is passed through with the connection's own stream, and any exception
- * becomes an empty 502.
+ * bytes, unless a size limit is set and the body is larger than it, in which case the body is
+ * streamed through and cached nowhere. Any other status is passed through with the connection's
+ * own stream, and any exception becomes an empty 502.
  */
 package app.player;
 
@@ -12,9 +13,12 @@
 import com.bookoo.flix.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,13 +33,23 @@
      * Passed unchanged as the response headers of every result, including the 502.
      */
     public final HashMap headers;
+    /**
+     * Largest 200 body, in bytes, that is buffered and cached; larger bodies are streamed through
+     * uncached. Zero or less means no limit.
+     */
+    public final int maxCacheBytes;
 
     public CachingUrlLoader(MainActivity activity, String url, String cacheKey, File cacheFile, HashMap headers) {
+        this(activity, url, cacheKey, cacheFile, headers, 0);
+    }
+
+    public CachingUrlLoader(MainActivity activity, String url, String cacheKey, File cacheFile, HashMap headers, int maxCacheBytes) {
         this.activity = activity;
         this.url = url;
         this.cacheKey = cacheKey;
         this.cacheFile = cacheFile;
         this.headers = headers;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -89,28 +103,46 @@
                 }
                 body = responseStream;
                 if (responseCode == 200) {
-                    // Only a 200 body is buffered and its connection closed here; for other codes
-                    // the connection stays open while the WebView reads the stream.
-                    byte[] data = MainActivity.readAll(responseStream);
-                    connection.disconnect();
-                    if (data.length > 0) {
-                        MainActivity.cacheInMemory(cacheKey, data);
-                        // Write to a temporary file first, then move it into place.
-                        try {
-                            // Writing to cacheKey.tmp in cacheDir and then renaming means a partly
-                            // written file does not appear under cacheFile's name; a failed disk
-                            // write is ignored and the bytes are still served.
-                            File tempFile = new File(mainActivity.cacheDir, cacheKey + ".tmp");
-                            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                                fos.write(data);
-                            }
-                            tempFile.renameTo(diskCacheFile);
-                        } catch (Exception e2) {
+                    // Only a 200 body within maxCacheBytes is buffered and its connection closed
+                    // here; for other codes, and for a 200 over the limit, the connection stays
+                    // open while the WebView reads the stream.
+                    int cap = maxCacheBytes;
+                    byte[] data = null;
+                    if (cap <= 0) {
+                        data = MainActivity.readAll(responseStream);
+                    } else if (connection.getContentLength() <= cap) {
+                        // The declared length is -1 when unknown, so the body is still read with a
+                        // bound; one byte past the limit shows whether more remains.
+                        byte[] head = readAtMost(responseStream, cap + 1L);
+                        if (head.length <= cap) {
+                            data = head;
+                        } else {
+                            // Too large after all: serve what was read, then the rest of the stream.
+                            body = new SequenceInputStream(new ByteArrayInputStream(head), responseStream);
                         }
                     }
-                    // readAll has used up the original stream, so the body is replaced with one
-                    // over the buffered bytes.
-                    body = new ByteArrayInputStream(data);
+                    // A declared length over the limit leaves body as the unread responseStream.
+                    if (data != null) {
+                        connection.disconnect();
+                        if (data.length > 0) {
+                            MainActivity.cacheInMemory(cacheKey, data);
+                            // Write to a temporary file first, then move it into place.
+                            try {
+                                // Writing to cacheKey.tmp in cacheDir and then renaming means a partly
+                                // written file does not appear under cacheFile's name; a failed disk
+                                // write is ignored and the bytes are still served.
+                                File tempFile = new File(mainActivity.cacheDir, cacheKey + ".tmp");
+                                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                    fos.write(data);
+                                }
+                                tempFile.renameTo(diskCacheFile);
+                            } catch (Exception e2) {
+                            }
+                        }
+                        // The original stream has been used up, so the body is replaced with one
+                        // over the buffered bytes.
+                        body = new ByteArrayInputStream(data);
+                    }
                 }
                 String responseMessage = connection.getResponseMessage();
                 if (responseMessage == null || responseMessage.isEmpty()) {
@@ -127,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Reads from in until end of stream or until limit bytes have been read, whichever comes
+     * first, and leaves the stream open so that anything past limit can still be read.
+     */
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
 }
